When two merchants are found nearby, the suggestion always offers the first one, so a user who lives between the same two merchants sees the same name every day. The suggestion should alternate, preferring the merchant that was not offered last time.

Today `getMerchants` accepts a result list of 1 to `merchantSize` entries and always takes `results.getResult().get(0)`. `SetViewObjects` then stores only the day in the `lastNearMerchantShow` preferences, so nothing records which merchant was offered. The server probably returns the same order for the same position, so the same merchant is picked every time. The second match in a two-entry result is never shown.

I want to remember the offered merchant next to the date and check it on the next run. `SetViewObjects` already clears the preferences and writes the date in one editor, so the merchant id goes into that same write. It goes in after `clear()`, so it survives. `getMerchants` reads it back only when there is more than one match. With `merchantSize` at 2, that means exactly two entries, so `merchants.get(1)` is always in range. I store the id with `String.valueOf(merchant.getId())` and compare the same way. That works whether the id is boxed or primitive, and the default of `null` never equals a real id. I considered a random pick instead, but it could repeat the same merchant several days in a row, while remembering the last one alternates reliably.

Edge cases follow from this. With a single match nothing changes: the first entry is taken. Preferences saved before this change have no merchant key, so the lookup gives null and the first merchant is taken, as today. The `merchantId` field is now set from whichever merchant was chosen. The detail button therefore opens the merchant actually named in the message. The class header comment and the comment about what is saved both need updating to match. A test should pin down that with ids 7 and 9 and a stored "7", merchant 9 is chosen and "9" is stored afterwards.

For example, suppose the result holds ids 7 and 9 and yesterday's saved merchant is "7". Today merchant 7 is suggested again. After the change merchant 9 is suggested and "9" is saved. The next day's run with the same results then offers merchant 7. If the saved value is "9" or absent, both old and new code choose 7.

@@ -2,7 +2,8 @@
  * Shows a nearby merchant suggestion at most once per day, and only when a location is available.
  * After the views are bound, it compares the date saved in the lastNearMerchantShow preferences
  * with today; if they differ, it asks the REST client in the background for merchants around the
- * user. When one or two merchants come back, the first one's name fills the message and its first
+ * user. When one or two merchants come back, one is picked, preferring the one that was not
+ * suggested last time; its name fills the message and its first
  * image is downloaded on a second background call. The panel becomes visible only when that
  * download ends, whether it worked or not. The detail button opens the merchant kept in
  * merchantId.
@@ -114,8 +115,18 @@
             RestApiResponse<List<MerchantApiModel>> results = restClient.GetMerchantList(filter);
             // Only 1 to merchantSize results (1 or 2) give a suggestion. With 0 or, say, 5 matches
             // nothing is shown and the day is not saved, so a later launch tries again.
-            if (!results.getResult().isEmpty() && results.getResult().size() <= merchantSize) {
-                MerchantApiModel merchant = results.getResult().get(0);
+            List<MerchantApiModel> merchants = results.getResult();
+            if (!merchants.isEmpty() && merchants.size() <= merchantSize) {
+                MerchantApiModel merchant = merchants.get(0);
+                // With two matches, the one that was not suggested last time is taken, so the same
+                // merchant is not offered day after day.
+                if (merchants.size() > 1) {
+                    SharedPreferences lastMerchantShow = getActivity().getSharedPreferences("lastNearMerchantShow", Context.MODE_PRIVATE);
+                    String lastMerchantId = lastMerchantShow.getString("merchantId", null);
+                    if (String.valueOf(merchant.getId()).equals(lastMerchantId)) {
+                        merchant = merchants.get(1);
+                    }
+                }
                 merchantId = merchant.getId();
                 SetViewObjects(merchant);
             }
@@ -133,12 +144,14 @@
 
         SharedPreferences nearMerchantShow = getActivity().getSharedPreferences("lastNearMerchantShow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = nearMerchantShow.edit();
-        // The day is saved as soon as a merchant is chosen, before its image arrives. clear drops
-        // every other key in this preferences file, and commit writes synchronously.
+        // The day and the chosen merchant's id are saved as soon as a merchant is chosen, before its
+        // image arrives. clear drops every other key in this preferences file, and commit writes
+        // synchronously.
         editor.clear();
         Date date = new Date();
         String today = new SimpleDateFormat("dd.MM.yyy").format(date);
         editor.putString("date", today);
+        editor.putString("merchantId", String.valueOf(merchant.getId()));
         editor.commit();
     }
 
